Units point at their unit type only through the type code, but nothing protects that link. A unit can be created with a code no live type has, two live types can be created with the same code, and a type can be removed or given another code while live units still depend on it. Such units end up belonging to nothing, or to an ambiguous type. These operations should be refused with an error that says what is in the way, including units created without any code. Types that already share a code must stay editable and removable.

The type code is what holds units and unit types together. The class comment says units are tied to a type by an integer type code, and no row id is involved. So the link is only as good as the code on both sides: a live unit's code should lead to a live type, and ideally to exactly one. The unit side already has some rules of this sort, since removeUnit refuses to drop a base unit that still has live siblings. The type side has nothing comparable.

There are four openings. In createUnit, the step after filling in defaults is the base-unit rule, and its lookup goes to unitRepository with the code it is given, so it asks about units and never about types. In createUnitType, the name check is the last thing before initAndSave. In removeUnitType, once the row is found, the deleted flag is set and saved at once. In updateUnitType, once the stored row is found, the incoming type is converted without any comparison with the code it had.

Take a unit type named weight with code 3 and two live units, kg and g. Removing it today sets deleted to true, saves the row and returns 1. Both units still carry code 3, and no live type answers to it. With the new check the call throws IllegalArgumentException with the text "unit type weight (code 3) still has live units: kg, g", and the flag is never set.

The second example is a base unit created with code 99 when no type has that code. The base-unit rule finds no base unit for 99, which is precisely the condition under which a base unit is welcome, so the row goes through. Afterwards the call stops earlier with "unit type not found for code: 99". The check belongs ahead of the base-unit rule because whether a type has a base unit is meaningless when the type does not exist. The consequence is that a non-base unit with an unknown code now hears about the missing type instead of the missing base unit, which is the more useful message.

A unit created with no code at all gets the same refusal. It is tempting to hand null to the repository and let the query decide, but a derived query probably turns that into an is-null match, and a unit would then attach itself to any type that happens to lack a code. Treating null as unknown is simpler and fits the purpose, because an absent code links to nothing.

For createUnitType I am more lenient about a missing code. Today a type without a code reaches initAndSave, and that method may assign one; this still has to be checked. Refusing null there could break a legitimate way of creating types, so only a code that is actually supplied is compared with the live types. The refusal names the type that already holds the code, because whoever sees it has to choose another code or use the existing type.

For updateUnitType I see two designs. One moves the live units to the new code along with the type; the other refuses the change while units depend on the old one. Moving them would make a small edit of a type rewrite many unit rows, and anything else that stores the code would fall out of step. Refusing is the smaller promise and mirrors what removeUnit does with a base unit and its siblings. An update that carries the stored code, or no code, passes the new check without further queries about types or units, so plain renames behave as before.

Existing data needs care. Since nothing prevents shared codes today, there may already be two live types with code 3. If removal only asked whether live units carry the code, neither duplicate could be removed until every unit was gone, and the new rule would freeze the very mess it is meant to prevent. So removal and code changes first ask whether another live type holds the same code. If one does, the units keep a type and the call goes ahead. Once a single type is left, the protection applies to it.

The same thinking covers editing one of the duplicates. With an unchanged code it must not be told that its code is taken, so the uniqueness check only runs when the code really changes. Moving a duplicate to a free code is allowed and is the natural way to clean up. Units orphaned by an earlier removal have a way back as well: creating a type with their code is accepted as long as no live type holds it, and they belong somewhere again.

To read the stored code and name I convert the found row with entityToCo, the same conversion that produces the return values here. That hands the helpers a UnitType with id, code and name together. The name in a refusal is therefore the stored one, which matters in an update that renames the type and changes its code in the same call: the user recognises the old name, not the one that was never saved.

For the exception I stay with IllegalArgumentException, which updateUnitType already throws for an id with no live row. ItemExceptionBuilder has named failures for blank and duplicate names, but reusing one of them for a code conflict would mislead, and adding new ones would pull another class into this work. How the exception reaches the client is probably decided elsewhere, just as it is for the existing "unit type not found" case.

Naming the units that block a removal is worth a little code, because a bare refusal leaves the user searching. A type can have many units, though, so the message lists at most five names and then a remainder. Seven units give five names followed by "and 2 more"; five give just the five names. The boundary is easy to get wrong by one, so it deserves its own assertion.

These are checks before a write, not constraints in the database. Two simultaneous requests could each find a code free and both save it, or a unit could be created while its type is being removed. Closing that would take a unique index or locking, and a unique index would have to cope with soft-deleted rows and any duplicates already stored. I leave that aside; the checks deal with the ordinary sequential mistakes.

Tests should pin down each refusal and its near miss: creation with an unknown code, a null code and a known one; a type created with a taken code and with none; removal with live units, without any, and with a second live type on the same code. For updates they should cover a rename with the same code, a move to a taken code, a move with live units and a move without. Refused calls should also be checked to save nothing, and an unknown id passed to removeUnitType should still return 0.

@@ -4,8 +4,11 @@
  * by an integer type code, and one unit per type is its base unit: createUnit allows a base unit
  * only when the type has none and a non-base unit only when one exists, updateUnit keeps the
  * stored type and base flag, and removeUnit refuses to drop a base unit that still has live
- * siblings. Names are unique among live units and among live unit types. The listing methods
- * attach base units and type names.
+ * siblings. Names are unique among live units and among live unit types. The type code is kept
+ * usable as a link: createUnit rejects a code that no live type has, createUnitType and
+ * updateUnitType reject a code that another live type holds, and neither removeUnitType nor
+ * updateUnitType may take the last live type with a code away from live units. The listing
+ * methods attach base units and type names.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.service.impl;
 
@@ -40,6 +43,9 @@
 @Transactional
 public class UnitServiceImpl implements UnitService {
 
+    // How many unit names an error message lists before it only counts the rest.
+    private static final int MAX_NAMED_UNITS = 5;
+
     @Autowired
     private UnitRepository unitRepository;
     @Autowired
@@ -75,6 +81,10 @@
         if (unitE.getDeleted() == null) {
             unitE.setDeleted(false);
         }
+
+        // The type has to exist before its base unit matters, so an unknown code is reported as
+        // such and not as a missing base unit.
+        checkTypeCodeKnown(unitE.getType());
 
         // Base-unit rule per type code: for a type with no live base unit, a unit with baseUnit
         // false is rejected until a base unit exists, and a second base unit for the same type is
@@ -277,6 +287,10 @@
             ItemExceptionBuilder.physicalUnitTypeExistp(unitTypeE.getName());
         }
 
+        // A new type has no row of its own yet, so every live type with the same code is a
+        // conflict.
+        checkTypeCodeFree(unitType.getType(), null);
+
         unitTypeE.initAndSave();
 
         return UnitTypeConvertor.INSTANCE.entityToCo(unitTypeE);
@@ -290,6 +304,10 @@
         if (null == unitTypeE) {
             return 0;
         }
+
+        // Live units find their type by code only, so the last live type with that code has to
+        // stay as long as they do.
+        checkTypeCodeReleasable(UnitTypeConvertor.INSTANCE.entityToCo(unitTypeE));
 
         unitTypeE.setDeleted(true);
         unitTypeRepository.save(unitTypeE);
@@ -317,6 +335,9 @@
         if (unitTypeE_Before == null) {
             throw new IllegalArgumentException("unit type not found: " + unitTypeId);
         }
+        // The stored code is compared before updateAndSave touches the row.
+        checkTypeCodeChange(UnitTypeConvertor.INSTANCE.entityToCo(unitTypeE_Before), unitType.getType());
+
         // Unlike updateUnit, no field from the stored row is copied onto the converted entity
         // before updateAndSave.
         UnitTypeE unitTypeE = UnitTypeConvertor.INSTANCE.coToEntity(unitType);
@@ -346,4 +367,86 @@
         return unitTypes;
     }
 
+    // The type code is the only link between a unit and its type, so a new unit has to carry the
+    // code of a live type. A missing code links to nothing and is rejected like an unknown one.
+    private void checkTypeCodeKnown(Integer typeCode) {
+        if (typeCode == null || CollectionUtils.isEmpty(unitTypeRepository.findByTypeAndDeleted(typeCode, false))) {
+            throw new IllegalArgumentException("unit type not found for code: " + typeCode);
+        }
+    }
+
+    // Rejects a code that a live type other than ownId already holds. A type without a code claims
+    // nothing and passes.
+    private void checkTypeCodeFree(Integer typeCode, Long ownId) {
+        if (typeCode == null) {
+            return;
+        }
+
+        List<UnitTypeE> otherTypes = findOtherTypesByCode(typeCode, ownId);
+        if (CollectionUtils.isNotEmpty(otherTypes)) {
+            throw new IllegalArgumentException("unit type code " + typeCode
+                    + " is already used by: " + otherTypes.get(0).getName());
+        }
+    }
+
+    // Rejects a change that would leave live units with a code no live type has. storedType is the
+    // type as it is saved now.
+    private void checkTypeCodeReleasable(UnitType storedType) {
+        Integer typeCode = storedType.getType();
+        if (typeCode == null) {
+            return;
+        }
+
+        // Older rows may share a code. While another live type holds it, the units keep a type, and
+        // the duplicate can be removed or given a code of its own.
+        if (CollectionUtils.isNotEmpty(findOtherTypesByCode(typeCode, storedType.getId()))) {
+            return;
+        }
+
+        List<UnitE> liveUnits = unitRepository.findByTypeAndDeleted(typeCode, false);
+        if (CollectionUtils.isNotEmpty(liveUnits)) {
+            throw new IllegalArgumentException("unit type " + storedType.getName() + " (code " + typeCode
+                    + ") still has live units: " + describeUnits(liveUnits));
+        }
+    }
+
+    // An update that carries no code or the stored one leaves the link alone, so it passes even if
+    // older rows share the code. A real change needs a free new code and an old code that no live
+    // unit depends on.
+    private void checkTypeCodeChange(UnitType storedType, Integer newTypeCode) {
+        if (newTypeCode == null || newTypeCode.equals(storedType.getType())) {
+            return;
+        }
+
+        checkTypeCodeFree(newTypeCode, storedType.getId());
+        checkTypeCodeReleasable(storedType);
+    }
+
+    // Live types with the given code, without the row ownId. A null ownId leaves none out.
+    private List<UnitTypeE> findOtherTypesByCode(Integer typeCode, Long ownId) {
+        List<UnitTypeE> otherTypes = new ArrayList<>();
+        for (UnitTypeE typeE : unitTypeRepository.findByTypeAndDeleted(typeCode, false)) {
+            if (!typeE.getId().equals(ownId)) {
+                otherTypes.add(typeE);
+            }
+        }
+        return otherTypes;
+    }
+
+    // Joins the unit names for an error message, e.g. "kg, g". Names past MAX_NAMED_UNITS are only
+    // counted, as in "a, b, c, d, e and 2 more".
+    private String describeUnits(List<UnitE> units) {
+        List<String> names = new ArrayList<>();
+        for (UnitE ue : units) {
+            if (names.size() == MAX_NAMED_UNITS) {
+                break;
+            }
+            names.add(ue.getName());
+        }
+
+        String text = StringUtils.join(names, ", ");
+        int unnamed = units.size() - names.size();
+        return unnamed > 0 ? text + " and " + unnamed + " more" : text;
+    }
+
 }
